When a page of hotel recommendations fails to load, RoomListVM only reports the error. The dates, hourly setting, recommend type, page and size of that load are not kept, so a screen that wants to offer "try again" must remember and pass all of them itself, and may pass the wrong page. Let the screen ask the view model to repeat the failed load with the same arguments, and tell it whether there was anything to repeat. Only the most recently started load counts, and repeated taps must not start it twice. Existing featList calls keep working unchanged.

featList takes six arguments, uses them for one repository call and then forgets them. When the response is null, the view model sets isError to true and resets its loading flags. At that point nothing in the class records which load failed. The screen learns that something went wrong, but it has to rebuild the whole call to try again.

That burden falls on the wrong side. RecommendListFragment calls featList on this view model, so today it would have to keep the dates, the type and the page of the failed call. The page is the risky one, because a page counter on the screen has probably moved on by the time the error shows. Repeating with the wrong page would either skip ten items or append a page that is already in the list. The view model has the exact values in hand when the load starts, so it is the natural place to keep them.

I bundle the six arguments in a small private class, FeatRequest, and add retryFeatList, which passes them back through featList. Going through featList matters because it already turns on the right flag. A repeated page 1 sets isListRefresh, and a repeated later page sets isLoadMore, so the screen shows the same progress as for a first attempt. The function returns true when it starts a load and false when there is nothing to repeat.

A simpler idea is to remember only the last request and let the retry check uiState.isError. That breaks on a double tap. The start of featList sets the loading flags but does not touch isError, so isError remains true while the repeated load runs. A second tap would then start the same page again, and for a later page both responses would append their items. I therefore keep a separate failedRequest and set it to null at the start of every featList call. The second tap finds null and returns false.

Take a list that holds 20 items, with a total of 23, and a call for page 3 with size 10 that gets a null response. Under the present lines the list still holds 20 items, isError is true, isLoadMore is false, and the values 3 and 10 are gone. Under the new lines the state is the same, but failedRequest holds page 3 and size 10 with the original dates. Calling retryFeatList asks for page 3 again. If the three remaining items arrive, the list grows to 23 and failedRequest stays null.

There are two ways to fail. Besides the null response, a response can arrive without a list, and the list LiveData then keeps its old items. Both cases have to record the request, otherwise the retry would work for one kind of error and silently do nothing for the other. I record it before uiState is updated, so a request is already available when an observer sees the error.

Loads can also overlap, since nothing here cancels an earlier one. Suppose page 2 for one type is still running when the user switches type and page 1 starts. If the page 2 load then fails, repeating it would append items of the old type to the new list. For this reason latestRequest holds the most recently started request, and a failure is recorded only when it belongs to that same object. I compare by identity, because two separate calls can carry equal arguments. No locking is needed: viewModelScope runs on the main thread by default, and setting a LiveData value requires that thread anyway.

Existing callers are not affected. The signature of featList, its default size of 10 and the values it writes to uiState, list and isListRefresh all stay as they are. One point should still be checked: Date is mutable and the request keeps the same Date objects, so a caller that changes them after the call would also change the repeated load. Callers probably create new dates when the selection changes, so I do not copy them.

A test should pin down that the retry returns false before any load and after a successful one. It should fail page 3 once with a null response and once with a missing list, and check that the repository gets the same six arguments again each time. It should also call the retry twice in a row and expect a single repository call. Finally, it should let an older load fail after a newer one has started and expect that the older one is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of hotel recommendations from HomeRepository into the list LiveData and reports
  * progress in uiState. Page 1 replaces the list, and later pages append to it. isListRefresh is
- * true while a page-1 load runs, and isLoadMore is true while a later page loads.
+ * true while a page-1 load runs, and isLoadMore is true while a later page loads. When the latest
+ * load fails, its arguments are kept so that retryFeatList can run it again.
  */
 package com.lorrofen.hotel.ui.page.home.recommend
 
@@ -25,8 +26,43 @@
      */
     val list = MutableLiveData<List<HotelRecommend>>(mutableListOf())
     val isListRefresh = MutableLiveData(false)
+
+    /**
+     * The arguments of one featList call.
+     */
+    private class FeatRequest(
+        val startTime: Date,
+        val endTime: Date,
+        val isHourly: Boolean,
+        val recommendType: String,
+        val page: Int,
+        val size: Int
+    )
+
+    private var latestRequest: FeatRequest? = null
+    // Set when the latest load fails, and cleared when any load starts.
+    private var failedRequest: FeatRequest? = null
+
     fun upAnimationEnd() {
         _uiState.update { it.copy(isAnimationEnd = true) }
+    }
+
+    /**
+     * Runs the latest load again with the same arguments if it failed. Returns false, and loads
+     * nothing, when there is no failed load to repeat.
+     */
+    fun retryFeatList(): Boolean {
+        val request = failedRequest ?: return false
+        featList(
+            request.startTime, request.endTime, request.isHourly, request.recommendType,
+            request.page, request.size
+        )
+        return true
+    }
+
+    private fun keepForRetry(request: FeatRequest) {
+        // A load that a newer one has replaced must not be repeated.
+        if (request === latestRequest) failedRequest = request
     }
 
     fun featList(
@@ -37,6 +73,9 @@
         page: Int,
         size: Int = 10
     ) {
+        val request = FeatRequest(startTime, endTime, isHourly, recommendType, page, size)
+        latestRequest = request
+        failedRequest = null
         // A page of 0 or less sets neither the load-more flag nor the refresh flag.
         if (page > 1) _uiState.update { it.copy(isLoadMore = true) }
         if (page == 1) isListRefresh.value = true
@@ -54,6 +93,7 @@
                     originList.addAll(this)
                     this@RoomListVM.list.value = originList
                 }
+                if (this.list == null) keepForRetry(request)
                 _uiState.update {
                     // isLast compares the collected count with total. For example, with total 23
                     // and size 10, page 3 brings the count to 23 and isLast becomes true.
@@ -68,8 +108,12 @@
                 }
                 isListRefresh.value = false
             }
-            // A null response leaves the list unchanged and marks the error.
-            if (data == null) _uiState.update { it.copy(isLoading = false, isLoadMore = false, isError = true) }.also { isListRefresh.value = false }
+            // A null response leaves the list unchanged, keeps the request and marks the error.
+            if (data == null) {
+                keepForRetry(request)
+                _uiState.update { it.copy(isLoading = false, isLoadMore = false, isError = true) }
+                isListRefresh.value = false
+            }
         }
     }
 }
